The weight year chart draws a dashed target line but never shows what that target is. Anyone reading the chart has to guess the goal weight from the line's height. setData already takes a unit symbol, but nothing uses it.

The line should carry a small label with the target value and unit, for example "50kg". The label should stay readable while the chart scrolls sideways and when the target lies close to the top of the plot. Screens that don't want the label need a way to turn it off.

Today the target is drawn inside the `target > min && target < max` check as a run of 3 dp dashes across the whole content width, all in targetPaint. That is the only trace the target leaves on screen. setData takes a `symbol` argument, documented as the unit, and passes it on to nothing: the method stores max, min and target but not the symbol. The chart therefore has the information needed to say "this is your 50 kg goal" but never says it. I expect targetPaint is already configured with a text size in init, since it looks like it was meant to carry text. That would make drawing text with it a natural fit.

The label belongs in the same branch that draws the dashes. It then appears exactly when the line does, and disappears when the target falls outside min..max, where a label with no line would make no sense. The label's y is the line's y, `topHeight + (max - target) * itemHeight`, the same expression the dash loop uses. The baseline sits 3 dp above that, matching the dash length.

For the horizontal position I considered pinning the label to the first column at `leftWidth + leftPadding`. The chart is horizontally scrollable, though, and setData scrolls to the right end after 100 ms. A label at content x = leftPadding would therefore usually be off screen. Adding getScrollX() to that x keeps the label at the left of the visible area. The thumb's x already subtracts getScrollX() to go the other way, so this mirrors existing conventions. Scrolling goes through scrollBy and scrollTo, which redraw the view, so the label follows the viewport without extra bookkeeping.

One edge case is a target just below max. The line then sits near topHeight, which is only 10 dp, and a baseline 3 dp above it can push the glyphs past the top of the view. I check whether `labelY - targetPaint.getTextSize()` drops below zero. When it does, the label moves under the line, with its baseline at the line plus 3 dp plus the text size. Using the text size as the glyph height is a slight overestimate of the ascent, which is the safe direction. Near min there is no problem, because the label sits above the line and the bottom band is 40 dp.

Formatting gets a small helper. Raw float text would print "50.0" for a whole target and could show long tails for fractional ones. So I round to one decimal first, then drop the decimal when the rounded value is whole. The unit is appended when one was given. A null symbol, which callers may pass, just leaves the number bare rather than printing "null". Rounding before the whole-number test matters. For example, 50.04 becomes 50.0 and should read "50", not "50.0".

Examples. With setData(list, 75, 30, 50, "kg"), the current code draws only dashes. The new code adds "50kg" just above the dashes at the visible left edge. With target 62.46 and the same unit, the label reads "62.5kg". With target 80 and max 75, neither the line nor the label is drawn, as today. If nothing has been passed yet, target keeps its default of 50 and symbol is null, so the label reads "50".

Drawing the label by default is a visible change, so I add a public setter to switch it off. It stores a boolean and invalidates the view, like the existing color setters. The new fields sit next to target, and setData stores the symbol beside target. The class header comment describes the target line, so I extend it to mention the label.

A test should pin down the label text for a whole target, a fractional target, and a null symbol. It should also check that nothing extra is drawn when the target is outside min..max or the label is turned off. Finally, it should confirm that the label's x follows getScrollX() and that it moves below the line when the target nears max.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontally scrollable line chart of average weights, one column per list entry spaced
  * itemWidth apart, with the month number under each column and the year added when the month
- * equals 1. A dashed target line runs behind the data, and a gradient fill lies under the
+ * equals 1. A dashed target line runs behind the data, labelled at the left of the visible area
+ * with the target value and unit unless the label is turned off, and a gradient fill lies under the
  * polyline; with no data, a centered message is drawn instead. setData sizes the content from the
  * entry count, then scrolls to its right end after 100 ms and reports the column through
  * TouchListener.onScroll. A press selects the nearest column and arms a 500 ms long press. After
@@ -40,6 +41,14 @@
   private float max = 75;
   private float min = 30;
   private float target = 50;
+  /**
+   * Unit given to setData, appended to the target label; null shows the number alone.
+   */
+  private String symbol;
+  /**
+   * Whether the target value and unit are drawn beside the dashed target line.
+   */
+  private boolean showTargetLabel = true;
   /**
    * Set from the height spec in onMeasure and used by setData to recompute itemHeight.
    */
@@ -176,6 +185,7 @@
     // once.
     this.itemHeight = (height - topHeight - bottomHeight) / (max - min);
     this.target = target;
+    this.symbol = symbol;
     invalidate();
     // After 100 ms, scrolls by the maximum offset so the last entries sit at the right edge, then
     // reports the resulting column to the listener.
@@ -255,6 +265,26 @@
     this.pointColor = pointColor;
     pointPaint.setColor(pointColor);
     invalidate();
+  }
+
+  /**
+   * Shows or hides the target value and unit drawn beside the dashed target line; shown by
+   * default.
+   */
+  public void setShowTargetLabel(boolean showTargetLabel) {
+    this.showTargetLabel = showTargetLabel;
+    invalidate();
+  }
+
+  /**
+   * Target rounded to one decimal, without it when whole, e.g. 50 gives "50" and 62.46 gives
+   * "62.5", followed by the unit given to setData when there is one.
+   */
+  private String getTargetLabel() {
+    float rounded = Math.round(target * 10) / 10f;
+    String text = rounded == (int) rounded ? String.valueOf((int) rounded)
+        : String.valueOf(rounded);
+    return symbol == null ? text : text + symbol;
   }
 
   public void setListener(TouchListener listener) {
@@ -392,6 +422,17 @@
               topHeight + (max - target) * itemHeight, targetPaint);
         }
       }
+      // Labels the line at the left edge of the visible area so it stays in view while scrolling;
+      // it moves below the line when there is no room above it.
+      if (showTargetLabel) {
+        final String label = getTargetLabel();
+        float lineY = topHeight + (max - target) * itemHeight;
+        float labelY = lineY - ScreenUtil.dip2px(context, 3);
+        if (labelY - targetPaint.getTextSize() < 0) {
+          labelY = lineY + ScreenUtil.dip2px(context, 3) + targetPaint.getTextSize();
+        }
+        canvas.drawText(label, getScrollX() + leftWidth + leftPadding, labelY, targetPaint);
+      }
     }
     // Draw the coordinate axis and data
     if (weights != null && weights.size() > 0) {
